The only test that limits how much of the new version arrives per read uses identical old and new data, so every match starts exactly where a read starts. Nothing checks a version with inserted bytes that arrives in pieces, where matching stretches run across reads. The identical-data case also never checks that the result is small, so one that simply carried all the bytes would pass. Cover the changed version with reads of one chunk and with reads that are not a whole number of chunks, keeping the existing size limit, and require a small result for identical data too.

These tests compare two versions, write the result out, apply it to the old version and check that the new version comes back. One works on a changed version, the other on identical data whose new version arrives at most 2048 bytes per read. Short reads and real changes are each tried, but never together.

That matters because of where the reads fall. With identical data and a limit of 2048, reads start at 0, 2048, 4096 and so on when the caller asks for at least that much, and those are also the chunk boundaries. The present comment says as much: each matched chunk empties the buffer. It is a useful corner, but also the tidiest one, since no matched chunk ever begins in one read and ends in the next.

The changed version breaks that alignment. It is the first 80000 old bytes, 14 inserted bytes, the next 100000 old bytes and 3000 zero bytes. The old chunk starting at 81920 sits at 81934 in the new data. If the new data comes in reads of 2048, one read starts at 81920, so the matching chunk begins 14 bytes into it and ends 14 bytes into the following one. Every later match up to the end of the copied stretch straddles two reads in the same way. Today the stream for this data is a plain ByteArrayInputStream, which hands over as much as is asked for, so nothing forces this.

A second limit is worth having, because 2048 still equals the chunk size. With 5000, a read starts at 80000 and covers the bytes up to 84999. The match at 81934 ends at 83981, leaving 1018 bytes of that read, less than a chunk, to be joined with the next one. Keeping such a remainder is a different piece of buffer work from carrying on after an emptied buffer, and a mistake there would show up as missing or repeated bytes in the rebuilt array.

I considered writing a new test with its own data and setup. It would repeat the statics, the distribution file, the work order and the whole round trip, all of which the changed-version test already does. The only thing that differs between the cases is how many bytes a read may bring. So the body of that test becomes a method taking the limit, and three tests call it: one unlimited, one with 2048 and one with 5000. Separate tests rather than a loop mean a failure names the limit by itself, and each gets its own temporary directory.

The unlimited case must remain what it is today. I pass Integer.MAX_VALUE, and the stream takes the smaller of that and the requested length, which is always the requested length. The existing test keeps its name and its checks and sees the same bytes in the same portions.

The limited stream already exists as an anonymous subclass inside the identical-data test, with 2048 fixed in it. Moving it into a small static method with the limit as a parameter lets both kinds of case share it. It keeps the synchronized signature of the method it overrides. For the identical data the result is unchanged: 20000 bytes still come as nine reads of 2048 and one of 1568.

Only the comparison gets the limited stream. The write step keeps a fresh, unlimited stream of the new data, as both tests give it now. Limiting that as well would test a second reader at the same time and make a failure harder to place, so I keep it out and say so in the comment beside the call.

The limit of 10000 bytes on the changed version is what makes the new cases sharp. A comparison that lost its place after a short read could still give a correct result by carrying the new bytes themselves, and the rebuilt array alone would not reveal it. If matches are whole chunks of the old data, the bytes that have to travel are those from 79872 to 81934 and from 178190 to the end, 2062 and 4824, so 6886 plus bookkeeping. That does not depend on how the reads are cut, so the same limit should be fair for all three cases.

The identical-data test has that very blind spot. Its comment says every chunk matches, yet it only compares the rebuilt array, so a result holding all 20000 bytes would pass. I want it to stay below half the data, 10000 bytes. The tail of 1568 bytes is shorter than a chunk and may probably be carried as it is, so demanding almost nothing would be wrong. Half leaves ample room for that and for the bookkeeping while still rejecting a full copy.

I leave out reads smaller than a chunk. They are legal for an InputStream, but whether Diff tops up its buffer before comparing still has to be checked, and the gap here is about matches that cross reads, which 2048 and 5000 both produce. The limit is a plain argument, so such a case can follow in one short test. If one of the new cases fails, the place to look is probably the buffering in Diff, and the expectation should not be relaxed.

The comments need to follow. The opening one says each test sets the statics itself, which stops being accurate once three tests share one method, so it should speak of each round trip and mention the limit on reads. The class comment should say that the promise holds for full and limited reads alike. No new import is needed, since ByteArrayInputStream is already in use and the limit is a plain int.

@@ -2,8 +2,10 @@
  * Checks Diff and Patch on byte arrays. Diff compares an old and a new version in 2048-byte
  * chunks. Patch.write turns the result into a patch stream, taking bytes from a fresh stream of
  * the new version, and Patch.apply rebuilds the new version from the old file plus that stream.
- * Each test sets EventProcessingThread's statics itself and builds a PatchingDistribution for
- * version 2 of D.TED.Org, whose distribution file holds the new data.
+ * Each round trip sets EventProcessingThread's statics itself and builds a PatchingDistribution
+ * for version 2 of D.TED.Org, whose distribution file holds the new data. The stream that Diff
+ * reads the new version from can be limited to a number of bytes per read, so that matches fall
+ * across reads.
  */
 package com.novell.application.zenworks.ted;
 
@@ -29,12 +31,35 @@
 
 /**
  * A patch between two versions of a distribution file carries only the bytes the old version
- * lacks, and applying it to the old version gives the new one.
+ * lacks, and applying it to the old version gives the new one. Both hold for full and for limited
+ * reads of the new version alike.
  */
 class PatchTest {
 
     @Test
     void patchRebuildsTheNewVersionFromTheOldOne(@TempDir Path dir) throws Exception {
+        checkChangedVersion(dir, Integer.MAX_VALUE);
+    }
+
+    @Test
+    void changedVersionReadOneChunkAtATimeIsRebuilt(@TempDir Path dir) throws Exception {
+        // After the 14 inserted bytes every matching chunk starts in one read and ends in the next.
+        checkChangedVersion(dir, 2048);
+    }
+
+    @Test
+    void changedVersionReadInUnevenPiecesIsRebuilt(@TempDir Path dir) throws Exception {
+        // 5000 is no multiple of the chunk size, so reads leave part of a chunk in the buffer.
+        checkChangedVersion(dir, 5000);
+    }
+
+    /**
+     * Takes a changed version through Diff, Patch.write and Patch.apply, and checks both the size
+     * of the patch and the rebuilt bytes.
+     *
+     * @param maxRead the most bytes that Diff gets from one read of the new version
+     */
+    private void checkChangedVersion(Path dir, int maxRead) throws Exception {
         // Fixed seeds give the same bytes on every run. The new data is the first 80000 old bytes,
         // 14 inserted bytes, the next 100000 old bytes and 3000 zero bytes, 183014 in all; the
         // last 20000 old bytes are dropped.
@@ -57,9 +82,9 @@
             "agent", InetAddress.getLoopbackAddress(), 0, null, null, 3, 0, "D.TED.Org", 2, "Channel"), null);
 
         // Each version is given as a name, a stream and, for the old one, its length; the streams
-        // are read here, so write gets a new stream of the new data.
+        // are read here, so write gets a new stream of the new data, which is not held to maxRead.
         Patch patch = new Diff(dist, dir.toString()).getDiff(oldFile.toString(),
-            new ByteArrayInputStream(oldData), oldData.length, distFile.getPath(), new ByteArrayInputStream(newData), 2048);
+            new ByteArrayInputStream(oldData), oldData.length, distFile.getPath(), limitedReads(newData, maxRead), 2048);
         ByteArrayOutputStream patchFile = new ByteArrayOutputStream();
         patch.write(patchFile, new ByteArrayInputStream(newData), false);
         // The patch must stay under 10000 bytes, far below the 183014 new bytes, so most of the
@@ -85,14 +110,9 @@
         Files.write(distFile.toPath(), data);
         PatchingDistribution dist = new PatchingDistribution(new DistributionWorkOrderInfo(dir.toString(),
             "agent", InetAddress.getLoopbackAddress(), 0, null, null, 3, 0, "D.TED.Org", 2, "Channel"), null);
-        // The new version arrives one chunk per read, so each matched chunk empties the buffer.
-        ByteArrayInputStream newIS = new ByteArrayInputStream(data) {
-            // Keeps the synchronized signature of ByteArrayInputStream.read and caps each read at
-            // 2048, so the 20000 bytes arrive as nine reads of 2048 and one of 1568.
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2048));
-            }
-        };
+        // The new version arrives one chunk per read, so each matched chunk empties the buffer. The
+        // 20000 bytes come as nine reads of 2048 and one of 1568.
+        ByteArrayInputStream newIS = limitedReads(data, 2048);
 
         // Old and new are the same bytes, with the distribution file itself as the old version, so
         // every chunk matches and any chunk lost in buffering would show in the rebuilt array.
@@ -100,10 +120,25 @@
             new ByteArrayInputStream(data), data.length, distFile.getPath(), newIS, 2048);
         ByteArrayOutputStream patchFile = new ByteArrayOutputStream();
         patch.write(patchFile, new ByteArrayInputStream(data), false);
+        // The patch has to refer to the old bytes, not carry them all. Half the data leaves room
+        // for the last 1568 bytes, which are less than a chunk.
+        assertTrue(patchFile.size() < data.length / 2, "patch of " + patchFile.size() + " bytes");
         ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
         try (RandomAccessFile old = new RandomAccessFile(distFile, "r")) {
             patch.apply(rebuilt, old, new ByteArrayInputStream(patchFile.toByteArray()), false);
         }
         assertArrayEquals(data, rebuilt.toByteArray());
     }
+
+    /**
+     * Returns a stream of the data that gives at most maxRead bytes per read into an array.
+     */
+    private static ByteArrayInputStream limitedReads(byte[] data, int maxRead) {
+        return new ByteArrayInputStream(data) {
+            // Keeps the synchronized signature of ByteArrayInputStream.read.
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
+    }
 }
